After a component group has been compared with its previous discovery, the result is spread over the individual components. Components that have disappeared are also put back into the group's component map beside the live ones, so the map alone does not say what was found.

Please let callers ask a component group for the names of the components that came out as normal, created, changed or deleted, in a stable order. Components that have not been given a state yet should not be reported at all. The states themselves, the comparison result and the contents of the component map must stay as they are.

The comparison already decides exactly what I want to expose. A component with no counterpart in the old map gets state 1, one that compares equal gets 0, one that differs gets 2, and an old one that is missing now gets 3. Each decision goes straight into the component through setState and the group keeps nothing. The only thing compareComps returns is a boolean that says whether anything differed at all, which cannot tell one new component from five deleted ones.

The deleted case makes this awkward for anyone reading the map. When cNow is null, the old component is marked 3 and then put into components under its key. That is deliberate, as the comment there says, but it means the map mixes what exists with what used to exist. Its size is no longer the number of components found, and a caller who wants only the deleted ones has to examine every entry.

Take a group that now holds A, B and D, compared with an old map of A, B and C, where A is equal and B differs. Under the present lines D is set to 1, A to 0, B to 2 and C to 3, and the map ends up with the four keys A, B, C and D. The group itself has no answer to the question of which one is new. With the new lines the same states are set and the map has the same four keys, but getComponentNames(1) gives D, getComponentNames(2) gives B, getComponentNames(3) gives C and getComponentNames(0) gives A.

I could have the new method read the state back from each component. The lines I am working with only ever write it, through setState, so whether a suitable reader exists on the component still has to be checked. Recording the state where the group hands it out avoids that dependency, and it gives the method a clear meaning: it reports what this group decided. The cost is that a state set directly on a component by other code is not reflected, and the comment on the method says so by speaking of the state this group last gave.

For the record I choose a map keyed by the component object, using IdentityHashMap, and not one keyed by name. Callers fill the map directly with getComponents().put(...), so a component can be replaced under the same name without the group noticing. A record by name would then report the old state for the new object. With identity, the replacement simply has no state until it is given one. The method walks the current components and looks each one up, so an entry that has been taken out of the map is never reported either, even though the record still holds a reference to it for as long as the group lives.

Writing the state and recording it have to happen together, so both go into one small private method, markComponent. The four places in the comparison use it, and so does the loop in setState that hands the group's own state to every component. That last place matters: server code calls setState(1) or setState(3) on whole groups, and without it such a group would probably report nothing although all its components had just been marked. The component's setState is called first with the same value as before, so what the component sees does not change.

The order needs a decision because components is a HashMap unless a caller supplies something else. I sort the names by the natural String order, which is case-sensitive, and return a fresh list, so changing it does not touch the group. A state nobody has been given yields an empty list, as does any query before the first marking.

A test should pin down the A, B, C, D case for all four states and check that the map still contains C afterwards. It should also cover a group marked as a whole with setState(1), where every name must appear under 1, a fresh group that reports nothing for state 0, and a component replaced under the same name after a comparison, which must not inherit the earlier state.

@@ -1,7 +1,11 @@
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +15,10 @@
 public class SiebelCompGroup extends SiebelObject {
 
     private Map components;
+
+    // State last given by this group to each component. Keyed by the component object, not by its
+    // name, so that a component replaced under the same name does not inherit the old state.
+    private Map componentStates = new IdentityHashMap ();
 
     public SiebelCompGroup (SiebelObject parent, String name) {
 	super (parent, name);
@@ -78,14 +86,14 @@
 	    SiebelComponent cOld = (SiebelComponent) oldComps.get (key);
 	    if (cOld == null) {
 		result = false;
-		cNow.setState (1); // created
+		markComponent (cNow, 1); // created
 		continue;
 	    }
 	    boolean comp = cNow.compare (cOld);
 	    if (comp == true)
-		cNow.setState (0); // normal
+		markComponent (cNow, 0); // normal
 	    else {
-		cNow.setState (2); // changed
+		markComponent (cNow, 2); // changed
 		result = false;
 	    }
 
@@ -100,7 +108,7 @@
 	    if (cNow == null) {
 		result = false;
 
-		cOld.setState (3); // deleted
+		markComponent (cOld, 3); // deleted
 
 		// when component found to be deleted, also add the old component to components map
 		components.put (key, cOld);
@@ -144,9 +152,35 @@
 		Iterator i = comps.keySet ().iterator ();
 		while (i.hasNext ()) {
 		    SiebelComponent comp = (SiebelComponent) comps.get ((String)i.next ());
-		    comp.setState (state);
+		    markComponent (comp, state);
 		}
 	    }
 
     }
+
+    /**
+     * Returns the sorted names of the components to which this group last gave the passed state
+     * (0 normal, 1 created, 2 changed, 3 deleted). Components that this group has not given any
+     * state yet are left out.
+     */
+    public List getComponentNames (int state) {
+	List names = new ArrayList ();
+	Iterator i = components.keySet ().iterator ();
+	while (i.hasNext ()) {
+	    String key = (String) i.next ();
+	    Integer given = (Integer) componentStates.get (components.get (key));
+	    if (given != null && given.intValue () == state)
+		names.add (key);
+	}
+	Collections.sort (names);
+	return names;
+    }
+
+    /**
+     * Sets the component's state and remembers it for getComponentNames.
+     */
+    private void markComponent (SiebelComponent comp, int state) {
+	comp.setState (state);
+	componentStates.put (comp, new Integer (state));
+    }
 }
